A daily recommendation row carries a time and a position within its group, but nothing on the row type says which rows form a group or how groups are ordered. Code that holds rows from several days has to work that out itself, and can easily show yesterday's picks among today's. We want the row type to tell whether two rows belong to the same group, offer an ordering with the newest group first and positions ascending, and pick out the most recent group from a mixed list. The caller's list must stay untouched, and stored columns and the parcel form must not change.

The header comment describes each row as stamped with a time and a position within its group, yet the group itself never appears in the type. There is no group id, and the comment on the time field just says "timestamp". Someone reading that field cannot tell that it also decides which rows belong together, and the class gives no way to ask the question. That knowledge lives only in whatever code fills and reads the rows.

From the rest of the program I know that the conversion into rows takes id, cursor and image from each incoming item but assigns one shared timestamp variable to the rows it builds. So rows that arrive together carry an equal timestamp, and cursor separates them. That makes timestamp equality the natural definition of a group. I want to write it down once, on the row, both in the field comment and as a method called isSameGroup, instead of letting every reader rediscover it.

The need shows up as soon as a list spans more than one delivery. Take four rows written as timestamp and cursor: (1000, 1), (2000, 1), (1000, 0), (2000, 0). Today the class offers nothing to sort them by, so a caller that sorts on cursor alone gets (1000, 0), (2000, 0), (1000, 1), (2000, 1), which interleaves two days. With the new GROUP_ORDER the result is (2000, 0), (2000, 1), (1000, 0), (1000, 1), and latestGroup returns just the first two.

I could add a real group column, but that would change the table schema and require a migration for data already on devices, all to store something the timestamp already expresses. Another candidate is a database query that selects the maximum timestamp. That may be worthwhile in the data access code, but it only helps rows read through that query, not lists already in memory. Methods and static members on the entity add no persisted fields, so Room keeps the same columns.

I also considered making the class Comparable. I prefer a named comparator, because this order looks only at timestamp and cursor: two rows with different ids but the same time and position compare as equal. As a natural ordering that would be a trap for anyone putting rows in a sorted set, where one of them would silently vanish. A constant with a descriptive name makes using the order a deliberate choice, and an anonymous class matches how CREATOR is written.

The comparator uses Long.compare with its arguments swapped to put newer groups first, then Integer.compare in the normal direction for cursor. Subtracting would be shorter, but a difference of two long timestamps can lose its sign when narrowed to int. I make no assumption about whether the time is in seconds or milliseconds; only equality and order matter, so it works as long as all rows use the same unit. I also avoid calendar-day arithmetic, which would need both the unit and a time zone.

For latestGroup, I copy the incoming list before sorting. Callers may hold a list that a screen is bound to, or one that cannot be modified, and reordering it as a side effect of a lookup would be surprising. After sorting, the newest group sits at the front, so the loop collects rows until it meets one that is not in the same group as the first. The rows themselves are shared with the input, not cloned, and the comment on the method says that the given list is left as it is.

An empty list needs no special branch: the loop body never runs, so sorted.get(0) is never reached and the result is a new empty list. A list with a single group comes back complete, in cursor order. If two rows of a group share a cursor, Collections.sort is stable, so they keep the relative order they had on input. I leave that as it is, since inventing a further tie-breaker on id would claim a meaning that nothing here supports.

Existing callers are not affected. The constructor taking an id, the public fields and getId keep their form, and the new members are purely additional. The timestamp column keeps its name and annotations, with only its comment growing. The header gains a sentence about groups so that the description at the top agrees with what the class now offers. Nothing switches to latestGroup automatically; whether a given screen should use it still has to be checked where the rows are displayed.

A test should pin the four-row example through both the comparator and latestGroup, and assert that the input list keeps its original order afterwards. It should also cover the empty list, a single group given in reverse cursor order, and two timestamps further apart than an int can hold, such as 0 and 3000000000, where the larger must sort first. For isSameGroup, equal timestamps with different cursors should give true, and differing timestamps with equal cursors should give false.

@@ -3,6 +3,8 @@
  * stamped with a time and a position within its group, keyed by an integer id the caller supplies.
  * It implements ICommonData by exposing that id as a string, and its parcel form lists the five
  * fields in declaration order.
+ * Rows with the same timestamp form one group; GROUP_ORDER sorts rows by group and position, and
+ * latestGroup picks the newest group out of a mixed list.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -15,6 +17,11 @@
 import androidx.room.PrimaryKey;
 
 import net.calnevio.store.datamanager.bean.ICommonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "t_for_you_daily_recommend")
 public class ForYouDailyRecommendTable implements Parcelable, ICommonData {
@@ -46,7 +53,9 @@
     public int gameId;
 
     /**
-     * timestamp
+     * timestamp, shared by all rows of one group
+     *
+     * @see #isSameGroup(ForYouDailyRecommendTable)
      */
     @NonNull
     @ColumnInfo(name = "timestamp")
@@ -60,6 +69,13 @@
     public String getId() {
         // Returns the decimal text of the id, e.g. id 42 gives "42".
         return String.valueOf(id);
+    }
+
+    /**
+     * Whether the other row belongs to the same daily group, i.e. carries the same timestamp.
+     */
+    public boolean isSameGroup(@NonNull ForYouDailyRecommendTable other) {
+        return this.timestamp == other.timestamp;
     }
 
     @Override
@@ -97,4 +113,40 @@
             return new ForYouDailyRecommendTable[size];
         }
     };
+
+    /**
+     * Newest group first, and by ascending cursor within a group. Rows with different ids may
+     * compare as equal, so do not use this order for sorted sets or maps.
+     */
+    public static final Comparator<ForYouDailyRecommendTable> GROUP_ORDER = new Comparator<ForYouDailyRecommendTable>() {
+        @Override
+        public int compare(ForYouDailyRecommendTable left, ForYouDailyRecommendTable right) {
+            // Arguments are swapped so that the larger timestamp comes first.
+            int byGroup = Long.compare(right.timestamp, left.timestamp);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(left.cursor, right.cursor);
+        }
+    };
+
+    /**
+     * Picks the rows of the newest group, ordered by cursor. The given list is left as it is.
+     *
+     * @param rows rows of any number of groups, in any order
+     * @return a new list, empty if there are no rows
+     */
+    @NonNull
+    public static List<ForYouDailyRecommendTable> latestGroup(@NonNull List<ForYouDailyRecommendTable> rows) {
+        List<ForYouDailyRecommendTable> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, GROUP_ORDER);
+        List<ForYouDailyRecommendTable> latest = new ArrayList<>();
+        for (ForYouDailyRecommendTable row : sorted) {
+            if (!row.isSameGroup(sorted.get(0))) {
+                break;
+            }
+            latest.add(row);
+        }
+        return latest;
+    }
 }
